The title bar takes its right-hand items only as a complete set. A page that wants one of them to disappear for a while, such as an action that does not apply yet, has to hand over the whole list again, and every item view is rebuilt.

Let a page hide and show a single right item by its position in the list it supplied, leaving the others untouched and taking no space while hidden. Positions with no usable item are ignored, and positions outside the list are an error. Supplying a new list starts afresh with nothing hidden.

The right side of the bar is all or nothing at the moment. setRight empties rightLayout with removeAllViews, then walks the given attributes and adds a freshly built view for each one it recognises. Nothing is kept about which attribute led to which view, so once the call returns there is no handle on a single item. setHidden does exist, but it switches the visibility of container, which is the whole bar.

That leaves a page with one way to take an action away for a moment: call setRight again with a shorter array, and later once more with the full one. Each call throws away every view in the container, including those that did not change, and the page must keep two versions of its list. For something as small as an action that only makes sense in some states, that is a clumsy trade.

The natural thing is a method beside setHidden that takes a position and a flag. I call it setRightItemHidden, so the name and the sense of the boolean follow the method that already exists: true hides, false shows. It uses GONE for the same reason setHidden probably does, since an INVISIBLE item would leave a hole between its neighbours. I expect rightLayout to be a linear container from its resource name, where GONE closes the gap, though that is worth a look in the layout.

What the position means is the only subtle part. The tempting shortcut is rightLayout.getChildAt(position), which needs no new state at all. But the loop skips null elements and types it does not know, so child indexes and array indexes drift apart as soon as one element is skipped. The caller knows its own array and has no reason to know what was dropped from it, so the position has to be the array index.

Take setRight called with a text attribute, a null and an icon attribute. Under the present lines the container ends up with two children, the text at index 0 and the icon at index 1, while the caller thinks of the icon as element 2. With getChildAt, asking for 2 would yield null and asking for 1 would hit the icon by accident. With the new lines the remembered list is text view, null, icon view: position 2 hides the icon, position 1 does nothing, and position 0 hides the text.

So I keep a list, rightItems, with one entry per element, null where no view was built. The loop needs the view in hand before adding it, and three separate addView calls are awkward for that. I move the instanceof chain into createRightItem, which returns the view or null, and the loop records the result and adds it when it is not null. The order of the tests stays the same, text then icon then MerchantTextAttr, and each branch calls the same factory with the same context, so the children and their order are what they are today.

Another route would be to store the attributes and a set of hidden positions, and rebuild the container on each toggle. That repeats the very cost I want to avoid, and it loses any state the views have picked up since they were built. Toggling visibility on the existing view is smaller and leaves the neighbours alone. I also considered putting a hidden flag on the attribute itself, but those attribute types are shared with other code, and a flag read only at build time would not help a page that changes its mind later.

A position outside the list is a mistake in the caller, and I let it surface. ArrayList.get throws an IndexOutOfBoundsException for it, which I state in the Javadoc. With the three-element example, position 3 throws, and so does any position before setRight has run, since the list starts empty. The in-range position without a view is different: the attribute was tolerated when it was supplied, so it should be tolerated here as well, and the method simply returns.

Then there is what happens to a hidden item when setRight runs again. I clear rightItems together with the container, so the new set carries no hidden state over. Carrying it forward would mean guessing that position 1 in the new array is the same action as position 1 in the old one, which nothing guarantees. A null array clears both the views and the list, so afterwards every position is out of range. A page that refreshes its items and wants one to stay hidden has to hide it again after the call.

The two levels of hiding do not interfere. setHidden changes only container, and the new method changes only the item's own visibility, so an item hidden on its own is still hidden when the bar comes back, and one that is shown while the bar is away appears with it. Neither method needs to consult the other, and I do not need to touch setHidden.

The method lives on TitleBarView and not on ITitleBar, because that interface comes from a library. Pages elsewhere in the program create the view inline and pass it straight to setTitleBar, which keeps working as it is. A page that wants the new ability has to keep the instance in a variable first. The constructor and the signature of setRight stay as they are. The header and class comments describe what the class offers, so they should mention the new ability, and the remark about skipped elements moves to the helper, where the tests now sit.

A test should pin the mapping first: set a text, a null and an icon, hide position 2, and check that the icon's view is GONE while the text's view is still VISIBLE and both remain children of the container. It should then show position 2 again and find the same view instance, visible. Hiding position 1 should change nothing, and position 3 should throw. Finally, hiding an item and calling setRight again should leave every new child visible, and a null array should leave no children at all.

@@ -1,7 +1,8 @@
 /*
  * Drives an inflated title layout through the ITitleBar calls. The constructor caches the title
  * text view and the right-hand container, setTitle and setHidden act on them directly, and
- * setRight rebuilds the container's children from the given items. Text and icon attributes are
+ * setRight rebuilds the container's children from the given items and remembers the view of each
+ * one, so that setRightItemHidden can act on a single item. Text and icon attributes are
  * built by MerchantTitleBar's shared factories, and MerchantTextAttr items by the private
  * createTextView.
  */
@@ -25,9 +26,13 @@
 import com.garmetro.didi.global.merchant.common.widget.MerchantTitleBar;
 import com.garmetro.didi.global.merchant.common.widget.title.MerchantTextAttr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title bar that shows a title string and the right items (text, icon-font text, icons) between
- * it and the close button. Style and left items have no effect here.
+ * it and the close button. A single right item can be hidden and shown again without supplying
+ * the whole set anew. Style and left items have no effect here.
  */
 public class TitleBarView implements ITitleBar {
     private ViewGroup container;
@@ -35,6 +40,13 @@
     private TextView titleView;
 
     private ViewGroup rightLayout;
+
+    /**
+     * One entry for each element last given to setRight, in the same order. An element that
+     * produced no view is kept as null, so an index here is always the caller's index, which the
+     * child index in rightLayout is not.
+     */
+    private final List<View> rightItems = new ArrayList<>();
 
     /**
      * The layout must contain merchant_tv_title and merchant_ll_title_right_layout. If either is
@@ -68,6 +80,25 @@
         }
     }
 
+    /**
+     * Hides or shows a single right item and leaves the others as they are. The position is the
+     * item's index in the array last given to setRight; the next setRight call starts again with
+     * nothing hidden. A position whose element produced no view is ignored, and one outside the
+     * array throws an IndexOutOfBoundsException.
+     */
+    public void setRightItemHidden(int position, boolean hidden) {
+        View item = rightItems.get(position);
+        if (item == null) {
+            return;
+        }
+        // GONE as for the whole bar, so a hidden item takes no space between its neighbours.
+        if (hidden) {
+            item.setVisibility(View.GONE);
+        } else {
+            item.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setStyle(TitleBarAttr titleBarAttr) {
 
@@ -81,16 +112,15 @@
     @Override
     public void setRight(@Nullable TitleItemAttr... attrList) {
         // Clearing first makes each call replace the previous items rather than add to them. A
-        // null array therefore leaves the container empty, and null or unrecognised elements are
-        // skipped because no instanceof test matches them.
+        // null array therefore leaves the container empty.
         rightLayout.removeAllViews();
+        rightItems.clear();
         for (TitleItemAttr attr : attrList == null ? new TitleItemAttr[0] : attrList) {
-            if (attr instanceof TextAttr) {
-                rightLayout.addView(MerchantTitleBar.createTextView(rightLayout.getContext(), (TextAttr) attr));
-            } else if (attr instanceof IconAttr) {
-                rightLayout.addView(MerchantTitleBar.createIconView(rightLayout.getContext(), (IconAttr) attr));
-            } else if (attr instanceof MerchantTextAttr) {
-                rightLayout.addView(createTextView((MerchantTextAttr) attr));
+            View item = createRightItem(attr);
+            // A skipped element is recorded as null, so later positions still match the array.
+            rightItems.add(item);
+            if (item != null) {
+                rightLayout.addView(item);
             }
         }
     }
@@ -116,4 +146,20 @@
         textView.setOnClickListener(attr.getListener());
         return textView;
     }
+
+    /**
+     * Builds the view of one right item. A null or unrecognised attribute gives null, because no
+     * instanceof test matches it.
+     */
+    @Nullable
+    private View createRightItem(@Nullable TitleItemAttr attr) {
+        if (attr instanceof TextAttr) {
+            return MerchantTitleBar.createTextView(rightLayout.getContext(), (TextAttr) attr);
+        } else if (attr instanceof IconAttr) {
+            return MerchantTitleBar.createIconView(rightLayout.getContext(), (IconAttr) attr);
+        } else if (attr instanceof MerchantTextAttr) {
+            return createTextView((MerchantTextAttr) attr);
+        }
+        return null;
+    }
 }
